A list diff only works today if the adapter's items stay untouched from the start of the calculation until its result is applied. A screen that adds or removes an item in between gets update positions that no longer fit. Change payloads also suffer: the item callback is asked for them after the new list is already in place, so it receives the wrong old item or an invalid position. Let callers fix the items a diff starts from, give payloads the true old item, and refresh the whole list when the adapter has moved on. Existing calls must keep working.

The callback that feeds DiffUtil reads the old side straight from the adapter: every question about a position pair goes to adapter.items[oldItemPosition], and getOldListSize returns adapter.size. The comment on that size method states the price, namely that the adapter must stay unchanged until dispatchDiff applies the result. The calculation is marked for a worker thread and the dispatch for the main thread, so there is a real gap between the two in which main-thread code can touch the adapter. Nothing here prevents that or notices it.

There is a second weakness that needs no interference at all. DiffUtil asks for change payloads lazily, while dispatchUpdatesTo runs, not during calculateDiff. dispatchDiff calls adapter.setList first and dispatches second, and its own comment says this is deliberate, so that rebinds read the new list. By the time getChangePayload looks up adapter.items[oldItemPosition], the adapter therefore already holds the new items, and the lookup uses an old position against the new list.

Take an adapter holding A, B and C1, and a submitted list of just C2, where the item callback says C1 and C2 are the same item with different contents. Under the present lines the dispatch asks for the payload of old position 2 and new position 0, and adapter.items by then has one element, so the lookup goes out of range. With lists of equal length the failure is quieter: after a reorder, the callback compares the new item with whichever new item now sits at the old index. With a fixed old list, position 2 gives C1 and position 0 gives C2, which is what a payload needs.

For the interference case, take an adapter holding A and B and a submitted list of A, B, C. The result says one item is inserted at position 2. If something appends X in the meantime and notifies it, the RecyclerView believes there are three items, setList puts in three, and the dispatch announces a fourth. That is the kind of mismatch RecyclerView rejects as an inconsistency. Under the new lines the adapter's size of 3 differs from the 2 items the diff started from, so the new list goes in and notifyDataSetChanged is called instead.

Both problems share a cause, so I want one remedy: submitList records the old items next to the new ones, and the callback reads only those two lists. Swapping the order inside dispatchDiff would repair the payloads too, but it would break the stated guarantee that rebinds see the new list, and it would do nothing for changes made during the calculation. Locking the adapter is no better, since it would hold up the main thread for the length of a diff.

The copy should be taken where the adapter is safe to read, and that is the main thread, not the worker that runs submitList. So I add snapshotItems for the caller to use beforehand, and an optional oldItems parameter on submitList to hand the copy over. Leaving it out makes submitList take the copy itself on the calling thread, so an existing call with only newItems still compiles and still diffs from the adapter's current items. In that form the exposed window shrinks from the whole calculation to the copy, but does not vanish, and the comment says so. The copy is built from adapter.size and indexed reads of adapter.items, the same two members the callback relies on now.

A snapshot alone would make the calculation sound and leave its result unsafe to apply, because the positions describe a list the adapter may no longer hold. dispatchDiff therefore has to compare before it calls setList, as afterwards the evidence is gone. I compare by reference, since equals is caller-defined and the interface already warns against relying on it. An equal but different instance then forces a full refresh, which is the cautious answer. It loses the animations for that update, but the displayed items are right. An item mutated in place goes unnoticed, just as the live reads would not notice it.

The cost is a shallow copy per diff and a linear pass of reference checks on the main thread, small beside the diff itself. The old list also stays referenced until the next submitList. I leave it there because the payload lookups need it during dispatch, and clearing it afterwards could wipe the value of a submission that has just begun on the worker.

I initialise oldItems to an empty list instead of making it lateinit. Calling dispatchDiff before any submitList then still fails on the uninitialised newItems, as its comment promises. Two overlapping submissions still share one set of fields, so dispatchDiff must still follow the submitList that produced its result, and the comment at the top keeps that rule while describing the copied old list.

Tests should pin the payload arguments for the A, B, C1 to C2 case, including that nothing goes out of range. Another should take a snapshot, append to the adapter, dispatch, and expect the new list with one full refresh and no positional updates. A third should call submitList with only the new list on an untouched adapter and expect the ordinary positional updates.

@@ -1,9 +1,10 @@
 /*
  * Diffs the adapter's current items against a new list off the main thread, then swaps the new
- * list in and replays the computed changes on the main thread. submitList stores the new list in
- * shared state that the lazily built callback reads. dispatchDiff must therefore follow the
- * submitList that produced its result. The callback treats the adapter's items as the old list and
- * asks the supplied item callback about each position pair.
+ * list in and replays the computed changes on the main thread. submitList stores the old and new
+ * lists in shared state that the lazily built callback reads. dispatchDiff must therefore follow
+ * the submitList that produced its result. The old list is a copy of the adapter's items, so the
+ * adapter may change once that copy is taken. The callback asks the supplied item callback about
+ * each position pair.
  */
 package cbfg.rvadapter
 
@@ -23,24 +24,56 @@
      * still uninitialized.
      */
     private lateinit var newItems: List<T>
+
+    /**
+     * Set by submitList to the items the diff starts from. It stays in place through dispatchDiff,
+     * because change payloads are asked for while the updates are dispatched.
+     */
+    private var oldItems: List<T> = emptyList()
     private val diffUtilCallback = lazy { ListDiffCallback() }
 
     private val diffCallback get() = diffUtilCallback.value
 
+    /**
+     * Copies the adapter's items. Call it on the main thread and hand the result to submitList when
+     * the adapter may change while the diff runs.
+     */
+    internal fun snapshotItems(): List<T> = List(adapter.size) { adapter.items[it] }
+
+    /**
+     * Diffs from [oldItems] to [newItems]. By default the old items are copied here, on the calling
+     * thread, so the adapter must not change during that copy.
+     */
     @WorkerThread
-    internal fun submitList(newItems: List<T>): DiffUtil.DiffResult {
+    internal fun submitList(
+            newItems: List<T>,
+            oldItems: List<T> = snapshotItems()
+    ): DiffUtil.DiffResult {
         this.newItems = newItems
+        this.oldItems = oldItems
         return DiffUtil.calculateDiff(diffCallback)
     }
 
     @MainThread
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun dispatchDiff(diffResult: DiffUtil.DiffResult, keepState: Boolean = true) {
+        val adapterUnchanged = holdsOldItems()
         // Items are replaced before dispatching, so rebinds triggered by the update notifications
         // read the new list.
         adapter.setList(newItems, keepState, false)
-        diffResult.dispatchUpdatesTo(adapter)
+        if (adapterUnchanged) {
+            diffResult.dispatchUpdatesTo(adapter)
+        } else {
+            // The positions in diffResult count from oldItems, which the adapter no longer held.
+            adapter.notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Compares by reference, so an item replaced by an equal one also counts as a change.
+     */
+    private fun holdsOldItems(): Boolean = adapter.size == oldItems.size &&
+            oldItems.indices.all { adapter.items[it] === oldItems[it] }
 
     /**
      * Interface that must be implemented to determine if items are the same.
@@ -61,30 +94,26 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return bDiffCallback.areItemsTheSame(
-                    adapter.items[oldItemPosition],
+                    oldItems[oldItemPosition],
                     newItems[newItemPosition]
             )
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return bDiffCallback.areContentsTheSame(
-                    adapter.items[oldItemPosition],
+                    oldItems[oldItemPosition],
                     newItems[newItemPosition]
             )
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return bDiffCallback.getChangePayload(
-                    adapter.items[oldItemPosition],
+                    oldItems[oldItemPosition],
                     newItems[newItemPosition]
             )
         }
 
-        /**
-         * The old list is read live from the adapter, so it must stay unchanged until dispatchDiff
-         * applies the result.
-         */
-        override fun getOldListSize() = adapter.size
+        override fun getOldListSize() = oldItems.size
 
         override fun getNewListSize() = newItems.size
     }
